The three-level buy and sell lists show each price as plain text with no sign of whether it is above or below yesterday's settlement price. The settlement price is already handed to the adapter, but nothing uses it. Prices above that level should show in red, prices below in green, and all others in the list's normal colour. Reading the price is also fragile. Any price beginning with "0", such as "0.5", is shown as "--". A numeric value crashes the row instead of showing. Blank or non-numeric text is shown as it is.

Today the price cell is filled by one narrow rule. If the row's map has a PRICE key, the value is cast to String. If that string starts with "0", the cell shows "--". Otherwise the string is copied into tvPrice as it is. Nothing else about the price is looked at. The adapter has a setter, setmYsetprice, and both the buy and the sell adapters in the order screen call it with the same yesterday-settlement value. But the field it sets is never read, so the one number that gives a price its meaning in a three-level quote is ignored.

The startsWith("0") test is a string shortcut for "the price is zero". It holds for "0" and "0.00". It also catches a real price like "0.5", which ends up as "--". It misses an empty string, which is shown as an empty cell, and it misses text that is not a number at all. The cast has a second weakness: a PRICE stored as a Double or Integer throws ClassCastException out of getView, so a whole list fails on one row whose value is not a String. Colouring against the settlement price means comparing numbers anyway, so the price has to be parsed, and the "--" decision can be made on the parsed value.

I want one small static helper that turns an Object into a Double or null. It takes a Number directly. It trims and parses anything else through Double.valueOf. It returns null for null, blank text, text that will not parse, and NaN. I use the same helper for the PRICE value and for the settlement string. The setter parses the settlement price once and stores the result in a new field next to mYsetprice, so getView does not parse the same string again for every row. The existing String field and the setter's signature stay as they are, so the order screen's calls compile and behave as before.

The display rule becomes numeric. If the parsed price is null or not above zero, the cell shows "--". Otherwise the cell shows the raw value's text. For a String this is the same text as before, so "10.50" still reads "10.50" and is not reformatted to 10.5. Then the colour is applied. If the settlement price is unknown or not positive, the price keeps the layout's own colour. If the price is strictly above the settlement price it turns red, strictly below it turns green, and equal keeps the layout colour. Red for up and green for down follows the convention of the market these quotes come from. Color.RED and Color.GREEN come from the platform, so no new resource has to exist.

Colour is state that stays on a TextView, so every path that writes the price must also set the colour. Otherwise a red from an earlier bind could stay on a recycled view. In practice getView inflates a new row each time, because mMap is probably never filled. I still don't want the colouring to depend on that. When a row is inflated I record tvPrice.getTextColors() in the ViewHolder as the default colour. The "--" path and the neutral cases restore that ColorStateList, so a cell always ends up in exactly one of three colours. Keeping the whole ColorStateList rather than a single int keeps any state colours the layout defines.

I considered a colour resource or a colour passed in by the screen, but the adapter has no such input today. Adding a resource would mean touching the layout files, which is outside this class. I also considered comparing the strings as BigDecimal to avoid floating point. For equality between two decimal quotes parsed the same way, Double is exact enough: "10.5" and "10.50" both give 10.5 and compare equal. Double.valueOf is also what a maintainer here would reach for.

Two examples with a settlement price of "10.00". A PRICE of "10.5" today shows "10.5" in the default colour. Afterwards it shows "10.5" in red, because 10.5 is above 10.0. A PRICE of "0.5" today shows "--" because it starts with "0". Afterwards it shows "0.5" in green, because it is positive and below 10.0. A PRICE of "0.00" shows "--" both before and after, now in the default colour. A PRICE held as Double 9.8 throws ClassCastException today. Afterwards it shows "9.8" in green.

Some visible behaviour changes and should be stated plainly. Blank, negative and non-numeric PRICE strings now show "--" instead of their raw text. Numeric PRICE values now render instead of throwing. If setmYsetprice is never called, or is called with null or unparseable text, every price keeps the default colour. That matches what users see today, so an unknown settlement price cannot colour things wrongly. NAME and QTY handling is untouched, and so is the "write only when the key exists" rule for all three fields.

The inline comment that explained the cast and the startsWith rule becomes false, so it has to be rewritten to describe the numeric rule. The file header, which lists what getView copies into the row, should also mention the colouring and the "--" case. I also need two platform imports: Color and ColorStateList.

A test should pin down the parser first. It should give null for null, "", "  ", "abc" and "NaN", 0.5 for "0.5", and 9.8 for the Double 9.8. For the row it should check "--" for "0", "0.00", "-1" and "", and the raw text for "10.50". The colour checks: with a settlement price of "10" the row is red at "10.5", green at "9.5", and the default colour at "10.0". The row keeps the default colour at any price when the settlement price is null or "abc". One more check should bind a red row and then a "--" row onto the same holder and confirm the colour goes back to the default.

@@ -2,12 +2,16 @@
  * Binds each map in the adapter's list to a three-column row showing a name, a price and a
  * quantity. getView inflates the item layout whenever mMap holds no view for the position, keeps
  * the three TextViews in a ViewHolder set as the view's tag, and then copies the NAME, PRICE and
- * QTY entries from that row's map into them.
+ * QTY entries from that row's map into them. A price that is missing, not a number or not above
+ * zero is shown as "--"; any other price is coloured red above yesterday's settlement price,
+ * green below it, and in the layout's own colour when equal or when no settlement price is known.
  */
 package com.quarilia.gxtw.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,11 @@
 	
 	private SparseArray<View> mMap = new SparseArray<View>(); // view集合
 	private String mYsetprice;
+	private Double mYsetpriceValue; // 昨结算价数值, null when unknown
 	
 	public void setmYsetprice(String mYsetprice) {
 		this.mYsetprice = mYsetprice;
+		this.mYsetpriceValue = parsePrice(mYsetprice);
 	}
 
 	public AdapterThreeSpeed(Context ct, ArrayList<Map<String, Object>> l) {
@@ -51,6 +57,7 @@
 			holder.tvName = (TextView) v.findViewById(R.id.tv_name);
 			holder.tvPrice = (TextView) v.findViewById(R.id.tv_price);  
 			holder.tvAmount = (TextView) v.findViewById(R.id.tv_amount); 
+			holder.defaultPriceColors = holder.tvPrice.getTextColors();
 
 
 			v.setTag(holder);
@@ -67,13 +74,17 @@
 				holder.tvName.setText((CharSequence) map.get("NAME"));
 			}
 			if (UtilMap.mapContainName(map, "PRICE")) {
-				// PRICE is cast to String, so the value must be a String or a ClassCastException
-				// escapes getView; a price such as "0" or "0.00" is shown as "--", while "10.5"
-				// passes through unchanged.
-				if (((String) map.get("PRICE")).startsWith("0")) {
+				// PRICE may be a String or a Number; a value that is blank, not a number or not
+				// above zero (such as "0" or "0.00") is shown as "--" in the default colour, while
+				// "10.5" keeps its text and is coloured against yesterday's settlement price.
+				Object rawPrice = map.get("PRICE");
+				Double price = parsePrice(rawPrice);
+				if (price == null || price <= 0) {
 					holder.tvPrice.setText("--");
+					holder.tvPrice.setTextColor(holder.defaultPriceColors);
 				} else {
-					holder.tvPrice.setText((CharSequence) map.get("PRICE"));
+					holder.tvPrice.setText(rawPrice.toString());
+					applyPriceColor(holder, price);
 				}
 			}
 			if (UtilMap.mapContainName(map, "QTY")) {
@@ -84,9 +95,49 @@
 		return v;
 	}
 
+	/**
+	 * Colours a price against yesterday's settlement price: red above it, green below it, and the
+	 * layout's own colour when equal or when no settlement price is known.
+	 */
+	private void applyPriceColor(ViewHolder holder, double price) {
+		if (mYsetpriceValue == null || mYsetpriceValue <= 0) {
+			holder.tvPrice.setTextColor(holder.defaultPriceColors);
+		} else if (price > mYsetpriceValue) {
+			holder.tvPrice.setTextColor(Color.RED);
+		} else if (price < mYsetpriceValue) {
+			holder.tvPrice.setTextColor(Color.GREEN);
+		} else {
+			holder.tvPrice.setTextColor(holder.defaultPriceColors);
+		}
+	}
+
+	/**
+	 * Reads a price that may arrive as a Number or as a String; returns null when the value is
+	 * missing, blank or not a number.
+	 */
+	private static Double parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(text);
+			return parsed.isNaN() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tvName; // 品种名称
 		private TextView tvPrice; // 价格
 		private TextView tvAmount; // 数量
+		private ColorStateList defaultPriceColors; // 价格默认颜色
 	}
 }
